The test helper that sends status messages to the screen always puts only the first info line in the message: info1 is "info " plus the fix, and info2 to info4 are never sent. So no test can check how the screen shows the other status lines, even though the service's status messages can carry them. Tests should be able to give up to three extra info lines, in order, with a status, and every existing call must keep sending exactly what it sends today. Passing more lines than the message can hold should fail the test at once.

The Status helper in AppTest builds a Bundle the way NTRIPService does for message 3. It puts fix, lat, lon, elev, heading and speed from its arguments. It sets info1 to "info " plus the fix. It sends the message through host.activity.inMessenger and pumps the looper. The comment just before the send says plainly that info2 to info4 are left out of the bundle. So whatever MainActivity does with those keys, the test suite today only ever reaches the path where they are absent, and no test can put a chosen text there and check it on screen.

The cause is the helper's fixed parameter list, not a gap in the activity. Each caller, whether PanelsTest stepping a position east or OpenPanel setting the A point, goes through this one method. Giving it a way to carry the extra lines lets any test exercise them.

I make the last parameter a String varargs named info. The extra lines fill info2, info3 and info4 in the order given, with the key built as "info" + (i + 2). Existing calls such as Status("RTK", 45, -93, 100f, 0, 0) and Status("RTK", 45, EAST_20, 100.4f, 0, 0) pass no extra arguments. Java resolves them to the varargs method with an empty array, the loop runs zero times, and the bundle is exactly what it is today: six values plus info1 = "info RTK", with no info2 to info4 keys. The int literals still widen to double as before. No other Status overload exists, so nothing becomes ambiguous.

I keep info1 out of the caller's control. Letting the first vararg replace info1 would look tidier, but then a call with one extra line would quietly change the line that every existing assertion relies on. Keeping info1 as "info " + fix and numbering the extras from info2 means one new argument never touches anything an older test checks. I considered a separate method with its own name instead of varargs. That would be a second helper that copies the whole bundle setup, and the two would drift apart. One method with an optional tail keeps a single place that mirrors the service.

Take one call as an example. Status("RTK", 45, -93, 100f, 0, 0, "sats 12") now sends everything the six-argument call sent, plus info2 = "sats 12", and still no info3 or info4. Adding a second extra line, "age 1.0", fills info3 as well. Before this change that call would not compile at all.

The bundle holds no slot past info4, so more than three extra lines is a mistake in the test, not something to truncate silently. A helper that quietly drops the fourth line would let a test believe it checked something it never sent. I guard with assertTrue, which the file already imports and uses in Await, using the message "at most 3 info lines, got " followed by the count. Four extras give "at most 3 info lines, got 4", and the assertion runs before any Bundle is built or sent, so the screen is left untouched. The check sits in the test helper, so a JUnit failure is the right way to fail, and it matches how Await reports its timeout.

There is one edge case. A null element in info is not the same as leaving the line out. putString with a null value stores the key with null, while an absent argument stores no key. Both may well read the same through getString on the other side, but I do not depend on that. The helper passes along what the test gives it, and the doc comment says that lines not given stay out of the bundle, which is exactly what the loop does.

The comment by the send currently claims that info2 to info4 are left out. After this change that is only true when no extra lines are passed, so I reword it to say that the info lines not given are left out. The Javadoc on Status grows to describe info1 and the optional lines. The class header, which says the tests feed MainActivity the same status messages NTRIPService would send, gets a clause saying a status can now carry up to three extra info lines. That way the first paragraph a reader sees does not undersell the helper.

Nothing else in the file has to change. OpenPanel calls Status with six arguments and keeps its RTK fix at latitude 45, longitude -93 and elevation 100. Log, Press, Await and the panel helpers do not touch the status bundle.

A test built on this should send a status with one or more extra lines and assert that they appear where MainActivity shows status details. Which views those are still has to be checked in the activity layout before the assertion is written. It should also pin down that a plain six-argument status leaves the screen as it does today, so the untouched path stays covered. A call with four extras should fail with the count in its message.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for the Robolectric tests. Each test launches the app through AppHost with
  * its own settings, feeds MainActivity the same status and log messages NTRIPService would send,
- * and pumps the main looper after every step so their effects show on screen. The dialog, click
+ * a status optionally carrying up to three info lines after the first, and pumps the main looper
+ * after every step so their effects show on screen. The dialog, click
  * and panel helpers act as a user would, and StopService ends any service a test left running.
  */
 package com.vallerel.ntripclient;
@@ -64,11 +65,20 @@
         }
     }
 
-    /** A status message (3) as NTRIPService sends it. */
-    void Status(String fix, double lat, double lon, float elev, double heading, double speed) throws Exception {
+    /**
+     * A status message (3) as NTRIPService sends it. info1 is always "info " followed by the fix;
+     * up to three more lines go in as info2 to info4, in the order given, and the keys of lines
+     * not given stay out of the bundle.
+     */
+    void Status(String fix, double lat, double lon, float elev, double heading, double speed, String... info) throws Exception {
+        // The bundle has room for info2 to info4 only, so a fourth extra line is a mistake in the
+        // test and fails it before anything is sent.
+        assertTrue("at most 3 info lines, got " + info.length, info.length <= 3);
         Bundle b = new Bundle();
         b.putString("fix", fix);
         b.putString("info1", "info " + fix);
+        // The extra lines follow info1, so the first of them is info2.
+        for (int i = 0; i < info.length; i++) b.putString("info" + (i + 2), info[i]);
         b.putDouble("lat", lat);
         b.putDouble("lon", lon);
         b.putFloat("elev", elev);
@@ -76,8 +86,8 @@
         b.putDouble("speed", speed);
         Message msg = Message.obtain(null, 3);
         msg.setData(b);
-        // inMessenger delivers to MainActivity's handler, and the Pump that follows runs it. info2
-        // to info4 are left out of the bundle.
+        // inMessenger delivers to MainActivity's handler, and the Pump that follows runs it. The
+        // info lines not given are left out of the bundle.
         host.activity.inMessenger.send(msg);
         host.Pump();
     }
